The category lesson test promises that each expression gets a card on its own page, but it reads only the first card. It then moves to the second page and looks at nothing except the progress. A lesson that repeats its first card, mixes up the order or pairs an expression with the wrong translation would still pass. The test should cover every page of the lesson, hold the cards against what the category's list shows on screen, and confirm that going back to the first page restores its card and progress. All existing checks must remain.

The category test is called theActive list's counterpart for a reason: aCategorysLessonShowsItsExpressionsACardAPage makes a claim about every page. What it verifies is narrower. It reads flashCardExpression and flashCardTranslation once, compares them with "Good morning" and "Jó reggelt", waits for progress 1 of 4, sets the pager to item 1 and waits for progress 2. After that move no card is read, and the third and fourth pages are never visited.

Take a lesson whose second page shows "Good morning" and "Jó reggelt" again. Under the present lines the first card matches, the progress goes from 1 to 2, and the test passes. Under the new lines cardAfter receives that first pair as the previous card, refuses an equal one, and the wait never gets a value, so the test fails. If pages two and three were swapped instead, the present lines would not notice, while the comparison with the list would, provided those rows are on screen.

For the expected values I prefer the list itself over a table of four literal pairs. Only the first pair is spelled out here, and copying the other three would tie the test to sample data kept elsewhere. The user also sees the list just before the lesson, so agreement between the two is the behaviour that matters. I keep the literal first pair as an anchor, so that a list and a lesson that are wrong in the same way at the start still fail.

The active test already has a local rows() that turns attached children into ExpressionItemBinding objects. I want the same reading for the category list, so it becomes a private extension on RecyclerView, with a small texts() beside it that yields the expression and translation pair. The active test keeps its rows() as a thin call, and its assertions on the first row compare the same values as before. The category screen probably uses the same row layout, since both lists belong to one test class and expose the same recyclerView; that is worth confirming when the test runs.

Only attached rows can be read, so listed may hold fewer entries than the lesson has cards. I therefore compare listed with cards.take(listed.size). With two rows on screen, the first two of four cards are matched in order; with four rows, all of them are. If the list showed more rows than the lesson has cards, the comparison would fail, which is right for a lesson meant to show the category's expressions. For pages beyond the visible rows, comparing cards with cards.distinct() still demands a different pair on each page.

Timing needs care. The progress can change before the new page is laid out, so reading a card straight after the progress wait could return the old one. cardAfter waits until both texts are non-empty and the pair differs from the previous card. Reading them together also avoids pairing an expression from one page with a translation from another. For the first card the previous value is null, so any complete pair is accepted and the literal assertion judges it.

I also move the pager with setCurrentItem and no smooth scrolling. isShown looks at visibility, not at position on screen, so during an animated scroll two neighbouring cards can both count as shown and findViewById may return the one that is leaving. An immediate jump avoids that overlap. The progress is still checked after each move, so the existing step from 1 to 2 stays covered and is joined by 3 and 4.

Finally the pager returns to item 0. The test then waits for progress 1 and expects the first card again, read as something other than the last card. This catches a progress bar that only counts upwards and a page that comes back with stale text. The first card is still read before the progress binding is looked up, because that read probably also ensures that the lesson has loaded. The header comment now mentions the list's order and the way back.

@@ -1,14 +1,15 @@
 /*
  * Tests the expression list screens reached from Practice. The active list shows its title and
  * rows, keeps a row marked favourite once tapped, and sends its locked lesson to the shop. A
- * category's list starts a lesson that shows its expressions as flash cards, one per pager page,
- * while the progress bar follows the page. The shared open helpers return the hosting activity
- * together with the list's binding.
+ * category's list starts a lesson that shows its expressions as flash cards in the list's order,
+ * one per pager page, while the progress bar follows the page forwards and back. The shared open
+ * helpers return the hosting activity together with the list's binding.
  */
 package com.belriria.student.feature.dashboard.practice
 
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.LessonTimerBinding
 import com.belriria.student.R
@@ -31,11 +32,9 @@
     fun theActiveListShowsItsExpressionsKeepsAFavouriteAndSellsItsLockedLesson() {
         val (activity, list) = openActiveExpressionList()
         assertEquals("Active expressions", list.toolbar.title.toString())
-        // Only rows currently attached to the RecyclerView are read, so the list holds what is on
-        // screen.
-        fun rows() = (0 until list.recyclerView.childCount).mapNotNull { DataBindingUtil.getBinding<ExpressionItemBinding>(list.recyclerView.getChildAt(it)) }
+        fun rows() = list.recyclerView.expressionRows()
         val first = await { rows().takeIf { it.isNotEmpty() }?.first() }
-        assertEquals("Good morning" to "Jó reggelt", first.expressionText.text.toString() to first.translatedExpressionText.text.toString())
+        assertEquals("Good morning" to "Jó reggelt", first.texts())
 
         first.favouriteButton.performClick()
         // The row is read again, and the wait ends once its bound expression is marked favourite.
@@ -53,16 +52,43 @@
         // The block passed in makes the helper wait until the list has its first row.
         val (activity, list) = openExpressionList { await { it.recyclerView.getChildAt(0) } }
         assertEquals("Greetings", list.toolbar.title.toString())
+        // The rows are read before the lesson opens. Its cards must repeat them in the same order.
+        val listed = await { list.recyclerView.expressionRows().takeIf { it.isNotEmpty() } }.map { it.texts() }
         await { list.startLessonButton.button.takeIf { it.isEnabled } }.performClick()
         val lesson = Robolectric.buildActivity(LessonActivity::class.java, await { shadowOf(activity).nextStartedActivity }).setup().get()
 
-        // Both the id and isShown are checked, so only the card on the visible page is read.
-        fun card(id: Int) = await { lesson.findViewById<TextView>(id)?.takeIf { it.isShown } }.text.toString()
-        assertEquals("Good morning" to "Jó reggelt", card(R.id.flashCardExpression) to card(R.id.flashCardTranslation))
+        fun shownText(id: Int) = lesson.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString().orEmpty()
+        // A page may be laid out only after the pager has moved, so the wait ends once both texts
+        // are there and differ from the card read before.
+        fun cardAfter(previous: Pair<String, String>?) = await {
+            (shownText(R.id.flashCardExpression) to shownText(R.id.flashCardTranslation))
+                .takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() && it != previous }
+        }
+        val cards = mutableListOf(cardAfter(null))
+        assertEquals("Good morning" to "Jó reggelt", cards.first())
         val progress = DataBindingUtil.findBinding<LessonTimerBinding>(lesson.requireViewById(R.id.lessonNavHost))!!.progressIndicator
-        // The progress starts at 1 of 4. Setting the pager to its second page moves it to 2.
+        // The progress starts at 1 of 4 and moves up by one with each page.
         await { progress.takeIf { it.progress == 1 && it.max == 4 } }
-        lesson.requireViewById<ViewPager2>(R.id.pager).currentItem = 1
-        await { progress.takeIf { it.progress == 2 } }
+        val pager = lesson.requireViewById<ViewPager2>(R.id.pager)
+        for (page in 1 until progress.max) {
+            // The jump is not animated, so two cards are never on their way past each other.
+            pager.setCurrentItem(page, false)
+            await { progress.takeIf { it.progress == page + 1 } }
+            cards += cardAfter(cards.last())
+        }
+        assertEquals("Each page shows an expression of its own", cards.distinct(), cards)
+        assertEquals(listed, cards.take(listed.size))
+
+        // Turning back brings the first card and its progress again.
+        pager.setCurrentItem(0, false)
+        await { progress.takeIf { it.progress == 1 } }
+        assertEquals(cards.first(), cardAfter(cards.last()))
     }
+
+    // Only rows currently attached to the RecyclerView are read, so the result holds what is on
+    // screen.
+    private fun RecyclerView.expressionRows() =
+        (0 until childCount).mapNotNull { DataBindingUtil.getBinding<ExpressionItemBinding>(getChildAt(it)) }
+
+    private fun ExpressionItemBinding.texts() = expressionText.text.toString() to translatedExpressionText.text.toString()
 }
